Switching tournaments on the player details screen blanks the player's story while the new squad loads, and it stays blank if that squad has no story for him or the request fails. The player's known story should remain, but never appear for a different player.

loadPlayerStory writes playerStory for every status of the squad call, and both LOADING and ERROR write an empty string. On SUCCESS it writes the result of playerStoryFor, which uses the current story as its fallback. Because the loading state has already erased that story, the fallback has only an empty string to return. The fragment calls loadPlayerStory for a tournament and observes the result, so a tournament change probably goes through exactly this sequence.

Suppose playerStory holds "Joined as a junior" and the next tournament's squad does not contain the player. Today LOADING sets "" and SUCCESS then falls back to "", so the text is lost. If LOADING and ERROR keep `playerStory.value ?: ""` instead, the text survives loading, and SUCCESS falls back to it. On a first load, where playerStory has no value yet, both branches still deliver "", so observers still receive an empty string at that point.

The blanking has one useful side effect: it removes the story of a previous player. Once the story survives loading, setSelectedPlayerId has to take over that job, so it clears playerStory when the id actually changes. For example, going from id 7 to id 9 empties the story, while setting 7 again leaves it alone. Clearing on every call would be simpler, but the fragment passes navArgs.playerId and probably does so again when its view is recreated, which would throw away a valid story. The setter now assigns LiveData, so it must run on the main thread, which should already be the case for a call from a fragment.

The comments that describe the empty story and say when the id is read have to follow the new behaviour. A test should pin down that the story survives loading, an error and a squad without the player, that a non-empty story in the new squad still replaces it, and that only a different player id clears it.

@@ -2,7 +2,7 @@
  * Holds the state of a player details screen. The chosen tournament drives a squad request, and
  * the player matched by id in that squad is merged into the shown details. A separate call loads
  * the player's story. The season's tournament list is exposed without the friendly game entry. The
- * player id must be set before squad data arrives, because it is read only when data comes in.
+ * player id must be set before squad data arrives, because a squad is searched only on arrival.
  */
 package de.valvator.android.screens.playerdetails
 
@@ -68,8 +68,9 @@
     /**
      * Returns a mapped LiveData whose lambda writes playerStory as a side effect. As a map
      * transformation it runs only while the result is observed, so callers must observe it.
-     * Loading and error set the story to empty, which playerStoryFor then uses as its fallback on
-     * the next success.
+     * Loading and error keep the current story, or set an empty one if there is none yet.
+     * playerStoryFor then uses it as its fallback on the next success, when the new squad lacks
+     * the player or his story.
      */
     fun loadPlayerStory(tournament: TournamentOfSeason) =
         SquadRepository.getSquad(
@@ -79,18 +80,23 @@
         ).map { call ->
             playerStory.value = when (call.status) {
                 ResourceStatus.SUCCESS -> playerStoryFor(call.data)
-                ResourceStatus.ERROR -> ""
-                ResourceStatus.LOADING -> ""
+                // The story belongs to the player, so it outlives a change of tournament.
+                ResourceStatus.ERROR -> playerStory.value ?: ""
+                ResourceStatus.LOADING -> playerStory.value ?: ""
             }
         }
 
     /**
-     * Read only when data arrives, in playerStoryFor and the mediator, so changing it does not
-     * refresh details already delivered.
+     * Matched against a squad only when data arrives, in playerStoryFor and the mediator, so
+     * changing it does not refresh details already delivered. A changed id does clear the story.
      */
     private var selectedPlayerId: Int = 0
 
     fun setSelectedPlayerId(playerId: Int) {
+        // Loading keeps the current story, so another player's story has to be dropped here.
+        if (playerId != selectedPlayerId) {
+            playerStory.value = ""
+        }
         selectedPlayerId = playerId
     }
 
